The edu screens can only get icons at whatever size the image file happens to be. Wherever the same picture is needed smaller or larger, for example in a menu versus a toolbar, each caller has to scale it by hand. The icon loader should be able to return an icon already scaled to a requested width and height. Giving one side should keep the picture's proportions, and a missing image should still come back as the usual placeholder.

Today loadIcon takes only a name. It first checks ResEdu.class.getResource for that name. If nothing matches, it returns the placeholder from cyrerex.ImageFactory. Otherwise it builds a new ImageIcon from the URL. The icon always has the natural pixel size of the file. Nothing in this resource holder lets a screen ask for a different size, so any screen that needs one has to call getImage, scale it and wrap it again itself. That loading and scaling logic belongs next to the loader.

I plan to add a second loadIcon that takes the name plus a width and a height. It delegates to the existing loadIcon(String), so the lookup rules stay in one place: the package-relative name, the leading slash for the classpath root, and the placeholder for a missing resource. It then scales whatever comes back using Image.getScaledInstance with SCALE_SMOOTH, and the result is wrapped in a new ImageIcon. I prefer this to folding a size into the one-argument method, because current callers must keep getting exactly the unscaled icon they get now. I also prefer it to scaling inside the placeholder branch, because the placeholder path should pass through the same scaling as a real image. The only new dependency is java.awt.Image, so it needs an import.

The edge cases all come from getScaledInstance:
- It rejects a width or height of zero, but a negative value means "keep the aspect ratio for this side". I map any non-positive size to -1 for that argument.
- When both sizes are non-positive there is nothing to scale, so I return the loaded icon unchanged.
- When the icon already has the requested width and height, scaling would only cost time and blur, so that also returns the loaded icon.
- An icon whose getImage is null has nothing to scale, so it too is returned as it is.

For a tiny 24 by 24 file named "next.png", the present loadIcon("next.png") gives a 24 by 24 icon, and that stays true. With the new method:
- loadIcon("next.png", 16, 16) gives a 16 by 16 icon.
- loadIcon("next.png", 16, 0) passes -1 for the height, which keeps the square shape and also gives 16 by 16.
- loadIcon("next.png", 0, 0) returns the same unscaled icon as loadIcon("next.png").
- For a name with no resource, the placeholder goes through the same rules.

A test should cover these cases:
- An existing resource scaled to explicit dimensions reports those dimensions from getIconWidth and getIconHeight.
- One non-positive side preserves the ratio.
- Both non-positive returns an icon of natural size.
- A missing name still yields a non-null icon.

The string constants, the static block and the existing one-argument loadIcon keep their current behaviour. Code that reads M_DATE_NEVER and the reflective resource-class test are unaffected.

@@ -8,6 +8,7 @@
  */
 package belsatec.res.edu;
 
+import java.awt.Image;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -39,6 +40,30 @@
     // The lookup is repeated here to get the URL for the ImageIcon constructor, which loads the
     // image data from that URL.
     return new ImageIcon(ResEdu.class.getResource(strIconName));
+  }
+
+  /**
+   * Loads the icon exactly like loadIcon(String), including the placeholder for an absent picture,
+   * and scales it to the requested size. A width or height that is not positive keeps the aspect
+   * ratio for that side; when both are not positive the icon is returned at its own size.
+   */
+  public static ImageIcon loadIcon(String strIconName, int iWidth, int iHeight) {
+    final ImageIcon icon = loadIcon(strIconName);
+    if (iWidth <= 0 && iHeight <= 0) {
+      return icon;
+    }
+    // already the wanted size: scaling would only blur it
+    if (icon.getIconWidth() == iWidth && icon.getIconHeight() == iHeight) {
+      return icon;
+    }
+    final Image image = icon.getImage();
+    if (image == null) {
+      return icon;
+    }
+    // getScaledInstance rejects zero but treats a negative side as "keep the aspect ratio"
+    final int iScaledWidth = iWidth > 0 ? iWidth : -1;
+    final int iScaledHeight = iHeight > 0 ? iHeight : -1;
+    return new ImageIcon(image.getScaledInstance(iScaledWidth, iScaledHeight, Image.SCALE_SMOOTH));
   }
 
   /**
